When no web service is initialised, the aggregation folder setting behaves inconsistently. The default folder lands beside the raw traffic file, but any other plain name, such as "combined", is taken relative to the working directory of the process. Aggregated files then end up wherever the program was started, far from the data they came from.

A relative folder name should land beside the raw file in that case, just as the default does. Rooted paths, the default folder and resolution through the web service must stay as they are. The setting's description should tell users where the folder goes.

getDestinationFolder turns the 'A' switch into a folder in three ways. If the value equals "aggregated", it returns that folder under the raw file's parent. If the web service has been initialised, it hands the name to TrafficServerDirectoryOffset and returns the absolute file that comes out. Otherwise it returns new File(folder), and this last way is the trouble: a File built from a bare name has no anchor of its own, so the operating system resolves it against the working directory of the process.

The raw file is already at hand as the method's argument, yet the last return ignores it. Take a raw file /data/site12/north.txt and a process started in /opt/app. With the default the result is /data/site12/aggregated. With "combined" the result today is the relative path combined, which means /opt/app/combined on disk. Someone who only wants a different folder name therefore gets a different place as well, and nothing in the description "Enter a folder name to put the aggregated file" warns of it.

I resolve the name against rawTrafficDataFile.getParent() when it is relative, so the same input gives /data/site12/combined. That is the rule the default already follows, so a user has one rule to learn. The other candidate is to call getAbsoluteFile() on the existing result, but that only spells out the working directory and leaves the files in the wrong place. Rejecting relative names is no better, since the setting asks for a folder name and a plain name is the natural thing to type.

Full paths must not move. Given "/srv/out", the present code returns /srv/out, and it has to keep doing so, because joining it to the parent would produce /data/site12/srv/out. File.isAbsolute() covers this on Unix, but on Windows a name such as \out has no drive and counts as not absolute, although it clearly starts at a root. I therefore treat a leading File.separator as rooted too. File normalises forward slashes on Windows, so checking getPath() is enough. A drive-relative form such as C:out is still seen as relative and would make a poor path once joined; I accept that, as it is a rare thing to enter as a folder name.

A raw file given as a bare name, say north.txt, has a null parent. The File constructor that takes a parent string and a child accepts null and behaves as if only the child were given, so "combined" stays combined. This matches what the default branch does with the same input, and it needs no special case. An empty folder name would now resolve to the raw file's own folder; whether getEnumeratedSwitch can ever return one still has to be checked, and I leave it alone.

One consequence deserves a thought: raw files from different folders no longer share a single "combined" folder under the working directory, but each get one beside them. This is how the default works already, and anyone who wants a common place can enter a full path. Installations that have come to rely on the working directory will notice the move, which is the purpose of the change. The web service branch keeps its order and its result. DataSource asks the aggregator for its destination folder with the address of the file in hand, so it picks up the new location without any change, the signature being the same.

The wording has to follow the behaviour. The comment inside the web service branch says that the name is otherwise relative to the working directory, which becomes false, and it sits in a branch where that case never arises. I move the full rule to the method's Javadoc and keep only the local part there. The class comment and the switch description also say where the files go, since the description is probably what users read when they fill in the setting.

A test should pin four cases without the web service: the default, a plain name, a rooted path, and a plain name with a raw file that has no parent. The plain name is the one that fails today; the other three guard what must not change. As the method is protected and final, the test has to sit in the same package or go through a small subclass.

@@ -14,13 +14,18 @@
 
 /** Writes individual loaded traffic files to a single aggregated file. 
  * Files in the tray are successively passed to method {@link #aggregate(TrafficMonitoringStation, File, File, WimnetProgressMeter.MeterCounter)} 
- * which copies them to a single common text file per site*/
+ * which copies them to a single common text file per site.
+ * <p>The aggregated files go to the folder named by the 'A' switch; see {@link #getDestinationFolder(File)}
+ * for how that name is resolved. */
 public abstract class TrafficFileAggregator implements BasicTrafficFileDecoder {
 
     public TrafficFileAggregator()
     { DecoderConfigurationSwitch agFolder = DecoderConfigurationSwitch.createAsEnumerated('A', new String[] { "aggregated"}, "aggregated");
       agFolder.heading = "Aggregation folder";
-      agFolder.description = "Enter a folder name to put the aggregated file";
+      agFolder.description = "Enter a folder name to put the aggregated file."
+              + " The default folder is always beside the raw traffic file."
+              + " Without the web service, any other relative name is also taken beside the raw traffic file"
+              + " and a full path is used as it stands";
       this.getInfo().addDecoderSwitch(agFolder);
     }
    
@@ -33,13 +38,21 @@
      * Stays the empty configuration until setConfig supplies one.
      */
     protected DecoderConfigurationData dcd= new DecoderConfigurationData((String)null);
-	/** get the destination path for making aggregated files, from the decoder configuration */
+	/**
+	 * get the destination path for making aggregated files, from the decoder configuration.
+	 * The default folder is always beside the raw file. Any other name resolves under the server
+	 * directories when the web service is initialised. Without the web service a rooted path is
+	 * used as it stands, and a relative name is taken beside the raw file, as the default is.
+	 * @param rawTrafficDataFile the raw file, whose parent folder anchors relative names
+	 * @return the destination folder, which is not created here
+	 * @throws Exception if the folder cannot be resolved
+	 */
 	protected final File getDestinationFolder(File rawTrafficDataFile) throws Exception
 	{
 	  //get the aggregation folder parameter
 	  String folder=this.dcd.getEnumeratedSwitch('A',"aggregated");
       
-      //default: an "aggregated" folder beside the raw file
+      //default: an "aggregated" folder beside the raw file, with or without the web service
       if (folder.equals("aggregated"))
       {  return new File(rawTrafficDataFile.getParent(), "aggregated");
       }  
@@ -47,13 +60,26 @@
       //resolve the folder against the server directories when the web service is available
       if (WimnetWebHelper.hasInit())
       { TrafficServerDirectoryOffset tsdl=new TrafficServerDirectoryOffset(WimnetWebHelper.getWimnetService(), folder);
-        // A non-default name resolves under the server directories when the web service is
-        // initialised; otherwise it is a path relative to the working directory.
         return tsdl.getAbsoluteFile();
       }
       
-      //return a folder object
-      return new File(folder);
+      //no web service: a rooted path is used as it stands
+      File destination=new File(folder);
+      if (isRooted(destination))
+      {  return destination;
+      }
+      
+      //a relative name goes beside the raw file, not into the working directory
+      return new File(rawTrafficDataFile.getParent(), folder);
+	}
+	
+	/**
+	 * Whether a path starts at a root. On Windows a path with a leading separator but no drive is
+	 * not absolute for {@link File#isAbsolute()}, yet it must not be joined to another folder.
+	 */
+	private static boolean isRooted(File folder)
+	{
+	  return folder.isAbsolute() || folder.getPath().startsWith(File.separator);
 	}
 	
 	/**
